The added-apps list can only be cleaned up one app at a time. Removal takes a position in the stored list, so a caller removing several apps has to work out how every earlier removal shifted the later positions. A stale position either throws or removes the wrong app. Each call also reloads and rewrites the store and the per-uid package sets, all on the caller's thread. We want a way to remove a chosen group of added apps in one step. Apps should be matched by identity, not position, the work should stay off the UI thread, and the added list should redraw once when it finishes.

Today `removeSkApp(infoBean2, position)` does three things in order. It copies the SpUtils string set stored under the bean's uid as text, drops the package from the copy and writes it back if it was there. It loads SkAppStore, removes the entry at `position` and saves the list with `false`. Then it initialises SkAppManager and calls `removeApp` with the bean that was passed in. The store entry is found only by index; the bean is never used to locate it.

That index-based lookup is what makes removing several apps awkward. Take a store of [A uid 0, C uid 0, B uid 1] where the user picks A and B. The adapter positions are 0 and 2. `removeSkApp(A, 0)` leaves [C, B]. `removeSkApp(B, 2)` then calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the caller instead walks the picks from the highest position down, it has to know that the store order matches the adapter order exactly, and the method's own comment warns about that. Each call also reloads and saves the whole store and reinitialises SkAppManager, and it runs wherever the caller is, usually the UI thread.

What I want is a public `removeSkApps(List<SkNativeInfoBean2>)` that takes beans, not positions. Each stored entry is matched by package name and uid, the pair that already identifies an added app everywhere else in the presenter: the SpUtils sets are keyed by uid and hold package names. Two beans count as the same app when `getUid()` is equal and `TextUtils.equals` holds for the package names, so a null package matches only a null package.

The store should be edited once. The method loads SkAppStore, walks it backwards, drops every entry that matches a target and saves with `false` only if something was actually dropped. Walking backwards mirrors what `getUseApps` already does, so removing an item never shifts an index that is still to be visited. Saving with `false` keeps the same flag that `removeSkApp` uses; `syncSkApps` is the only caller that passes `true`, and removal has nothing to do with that path.

The package sets should also be written once per uid. I group the target packages into a SparseArray keyed by uid, the same container type the badge code already uses for per-uid data. For each uid I copy the stored set, call `removeAll` with that uid's packages and write the set back only when `removeAll` reports a change. To avoid a third copy of the copy-then-write pattern, I pull it into a private helper that takes a uid and a collection of packages. `removeSkApp` calls it with `Collections.singleton` of its one package, which needs a new `java.util.Collections` import. `getUseApps` prunes uninstalled apps with the same pattern, so it uses the helper too. For a single package, `removeAll` returns true exactly when the old `contains` check did, so both existing callers write the set in the same cases as before and leave it untouched otherwise. The comment explaining why the stored set is copied moves onto the helper, so it still holds.

SkAppManager needs the same treatment `removeSkApp` gives it: one `init(context)`, then `removeApp` for each target. I call `removeApp` for every target bean, not only the ones found in the store. That matches `removeSkApp`, which calls it whether or not the store entry existed. This matters if the store and SkAppManager have drifted apart, because the user's intent is still to remove the app.

Before any of this I clean the input list. Null beans are skipped, and duplicates are collapsed with the same package-and-uid match, so a repeated bean never gets `removeApp` called twice. If nothing is left, the method returns before showing the loading indicator or touching the executor. A null or empty argument returns the same way, just as `addPackages` returns early for an empty list.

The work runs on `TaskExecutor`, like the background add in `addPackages`, and the deduplicated list is built before the task starts, so later changes to the caller's list do not matter. `view.showLoading()` is called on the caller's thread before the task is queued, as `addAppsBatch` does. When the task finishes it posts a new handler message, 4. On the main looper, message 4 hides the loading indicator and passes `getUseApps()` to `view.setUseApps`, the same call case 2 uses to fill the added list.

I considered reusing message 1 instead. It redraws both lists, but it also runs `checkFirstAdd`, which can auto-launch the first added app when the first-add flag is still set. A removal should never launch anything. Removing apps also does not put them back in the unlisted list, because neither the old path nor the new one touches AppRepository, so redrawing the unlisted side is not needed. A separate case keeps removal's redraw narrow. `onDestroy` already clears every queued message with `removeCallbacksAndMessages(null)`, so message 4 is covered; only its comment needs to mention the new message. The file header, which lists the handler's messages, gets a clause about message 4 as well.

For the example above, the new method with [A uid 0, B uid 1] groups {A} under uid 0 and {B} under uid 1. The set for "0", {A, C}, becomes {C}. The set for "1", {B}, becomes empty and is written back. The store [A0, C0, B1] becomes [C0] and is saved once. `removeApp` runs for A and B, message 4 follows, and the view shows only C. Under the current lines the same request either throws or needs careful reverse ordering by the caller.

Second example: the caller passes [B uid 1, B uid 1, null] while the store holds only [C0]. After cleaning, the target list is [B1]. The set for "1" is written only if it held B. The store has no match, so it is not saved at all. `removeApp` runs once for B, and message 4 redraws an unchanged list.

One thing still to check is whether `SkAppManager.getInstance().init` and `removeApp` are safe off the main thread. `addPackages` already calls VersionManager and SkAppStore from the executor, so this is probably fine, but it should be confirmed. A race between this task and the main-thread `getUseApps` is possible in the same way it already is for `addPackages`, and this change does not make it worse.

Tests should pin down several behaviours. A batch removal leaves exactly the non-matching entries in the store, in their original order. A bean that matches by package but not by uid is left alone. Each uid's set loses only the removed packages. `removeApp` is called once per distinct target. Message 4 arrives with `showLoading` and `hideLoading` balanced and never triggers the first-add launch. `removeSkApp` and `getUseApps` should still write the uid set only when it contained the package.

@@ -2,7 +2,8 @@
  * Drives a view that shows two lists, apps already added (held in SkAppStore) and apps not yet
  * added (the unlisted packages from AppRepository), and it adds, removes, badges and launches
  * those apps. A main-looper Handler is the hub: sendLoadMessage and sendRefreshMessage post
- * messages 2 and 3, and background adds in addPackages post message 1 to redraw both lists. Added
+ * messages 2 and 3, background adds in addPackages post message 1 to redraw both lists, and
+ * background batch removals in removeSkApps post message 4 to redraw the added list. Added
  * apps are kept in two stores at once: SkAppStore beans and SpUtils string sets keyed by the slot
  * or uid number as text, and the add and remove paths update both. Launching goes through VIP
  * grade, VmInitHelper readiness, LaunchChecker and EnvChecker before VersionManager resolves the
@@ -65,6 +66,7 @@
 import com.galtenor.kxqp.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -135,6 +137,12 @@
                 case 3:// 刷新未添加列表
                     CommAppPresenter.this.refreshAppList();
                     break;
+                case 4:// 批量移除后刷新已添加列表
+                    // Unlike message 1, checkFirstAdd is not run here, so a removal never launches
+                    // an app.
+                    CommAppPresenter.this.view.hideLoading();
+                    CommAppPresenter.this.view.setUseApps(CommAppPresenter.this.getUseApps());
+                    break;
             }
         }
     };
@@ -668,14 +676,7 @@
             boolean contains = PackageUtils.isInstalled(infoBean.getAppPackageName(), applicationInfoList);
             Log.d("CommAppPresenter", "getUseApp: appPackageName = " + infoBean + ", " + contains);
             if (!contains) {
-                Set<String> set2 = SpUtils.getStringSet(context, "" + infoBean.getUid());
-                // A copy of the stored set is edited so the stored set is never changed in place
-                // before putStringSet writes the new one.
-                Set<String> set = set2 == null ? new HashSet<>() : new HashSet<>(set2);
-                if (set.contains(infoBean.getAppPackageName())) {
-                    set.remove(infoBean.getAppPackageName());
-                    SpUtils.putStringSet(context, "" + infoBean.getUid(), set);
-                }
+                removeFromSlotSet(infoBean.getUid(), Collections.singleton(infoBean.getAppPackageName()));
                 skAppStoreList.remove(infoBean);
                 // The list is saved after each removal, so each pruned app is already persisted
                 // before the next one is checked.
@@ -751,8 +752,8 @@
     }
 
     public void onDestroy() {
-        // Dropping queued messages stops a late message 1 from an unfinished add from reaching the
-        // view after teardown.
+        // Dropping queued messages stops a late message 1 from an unfinished add, or message 4 from
+        // an unfinished batch removal, from reaching the view after teardown.
         handler.removeCallbacksAndMessages(null);
         UserInfoManager.INSTANCE.removeListener(vipCallback);
         dismissDialog();
@@ -772,13 +773,7 @@
      * order and not only the adapter's.
      */
     public void removeSkApp(SkNativeInfoBean2 infoBean2, int position) {
-        int uid = infoBean2.getUid();
-        Set<String> set2 = SpUtils.getStringSet(context, "" + uid);
-        Set<String> set = set2 == null ? new HashSet<>() : new HashSet<>(set2);
-        if (set.contains(infoBean2.getAppPackageName())) {
-            set.remove(infoBean2.getAppPackageName());
-            SpUtils.putStringSet(context, "" + uid, set);
-        }
+        removeFromSlotSet(infoBean2.getUid(), Collections.singleton(infoBean2.getAppPackageName()));
 
         // The store entry is removed by index, not by value, so the bean passed in is not used to
         // find it.
@@ -789,6 +784,96 @@
         SkAppManager.getInstance().removeApp(infoBean2);
     }
 
+    /**
+     * Removes several added apps at once. Stored entries are matched by package name and uid, not
+     * by position, so the order of the given list does not matter. Null and repeated beans are
+     * skipped. Each uid's SpUtils set and the store are written at most once, the work runs on the
+     * TaskExecutor, and message 4 redraws the added list when it is done.
+     */
+    public void removeSkApps(List<SkNativeInfoBean2> infoBeans) {
+        if (infoBeans == null || infoBeans.size() == 0) {
+            return;
+        }
+        List<SkNativeInfoBean2> targets = new ArrayList<>();
+        for (SkNativeInfoBean2 bean : infoBeans) {
+            if (bean != null && indexOfApp(targets, bean) < 0) {
+                targets.add(bean);
+            }
+        }
+        if (targets.size() == 0) {
+            return;
+        }
+        view.showLoading();
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Packages are grouped by uid so each uid's set is read and written once.
+                SparseArray<Set<String>> pkgsByUid = new SparseArray<>();
+                for (SkNativeInfoBean2 bean : targets) {
+                    Set<String> pkgs = pkgsByUid.get(bean.getUid());
+                    if (pkgs == null) {
+                        pkgs = new HashSet<>();
+                        pkgsByUid.put(bean.getUid(), pkgs);
+                    }
+                    pkgs.add(bean.getAppPackageName());
+                }
+                for (int i = 0; i < pkgsByUid.size(); i++) {
+                    removeFromSlotSet(pkgsByUid.keyAt(i), pkgsByUid.valueAt(i));
+                }
+
+                // Walking backwards means removing an item does not shift the indices still to be
+                // visited.
+                List<SkNativeInfoBean2> list = SkAppStore.load();
+                boolean changed = false;
+                for (int i = list.size() - 1; i >= 0; --i) {
+                    if (indexOfApp(targets, list.get(i)) >= 0) {
+                        list.remove(i);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    SkAppStore.save(list, false);
+                }
+
+                // As in removeSkApp, every target is passed to removeApp, even one that had no
+                // store entry.
+                SkAppManager.getInstance().init(context);
+                for (SkNativeInfoBean2 bean : targets) {
+                    SkAppManager.getInstance().removeApp(bean);
+                }
+                handler.sendMessage(handler.obtainMessage(4));
+            }
+        });
+    }
+
+    /**
+     * Drops the given packages from the SpUtils set stored under the uid as text. A copy of the
+     * stored set is edited, so the stored set is never changed in place before putStringSet writes
+     * the new one, and it is written only when at least one package was in it.
+     */
+    private void removeFromSlotSet(int uid, Set<String> pkgs) {
+        Set<String> set2 = SpUtils.getStringSet(context, "" + uid);
+        Set<String> set = set2 == null ? new HashSet<>() : new HashSet<>(set2);
+        if (set.removeAll(pkgs)) {
+            SpUtils.putStringSet(context, "" + uid, set);
+        }
+    }
+
+    /**
+     * Returns the index of the first bean in the list with the same uid and package name as bean,
+     * or -1 when there is none.
+     */
+    private static int indexOfApp(List<SkNativeInfoBean2> list, SkNativeInfoBean2 bean) {
+        for (int i = 0; i < list.size(); i++) {
+            SkNativeInfoBean2 item = list.get(i);
+            if (item.getUid() == bean.getUid()
+                    && TextUtils.equals(item.getAppPackageName(), bean.getAppPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openAddApp() {
         BiEvent.create()
                 .put("da_activity", ((BiPage) context).getPageName())
